A wither ampule is shrugged off by any target that is currently raising a shield, whichever way that target is facing. A player or mob holding a shield up while looking away still makes the ampule shatter harmlessly on their back, with no damage, no impact sound or burst and no wither effect. A shield should only catch an ampule that comes at its face. Ampules arriving from behind or from the side should hit normally. Targets that are not blocking, and frontal hits on blocking targets, must behave exactly as they do now.

Right now the entity-hit handler makes its "blocked" decision with one test, `target.m_21254_()`. If it is true, the ampule calls `breakAmpule` at its own position and is discarded, and nothing else happens. Only when it is false does the target take 0.5 damage, hear the `f_144153_` sound, see the impact burst and get the wither effect. The test only asks whether the target is in the blocking state at all. It ignores where the ampule comes from relative to where the target is looking.

That is the real cause of the wrong outcome. A shield covers the direction its holder faces. Here a target blocking while turned away is treated as fully protected. In practice anyone walking with a raised shield becomes immune to wither ampules from every direction, which makes flanking pointless and does not match what players expect from shields elsewhere.

What I want is a direction-aware check in place of the bare `m_21254_()` test. The blocking state stays a precondition, so a target that is not blocking is never considered blocked, exactly as today. On top of that, the ampule counts as blocked only when its horizontal direction of travel points against the target's horizontal view direction. Concretely, I normalise the ampule's horizontal motion and take its dot product with the x and z of the target's view vector from `m_20252_(1.0F)`. A negative result means the ampule is flying into the face of the shield. Zero or positive means it arrives from the side or from behind.

I considered using the offset between the ampule's position and the target's position as the incoming direction, instead of the motion. The trouble is that at the moment of impact the ampule is already very close to the target, so the offset is short and its direction is sensitive to where the hit box happened to be clipped. The motion vector `m_20184_()` is what the tick code already uses for the trail. It is a cleaner description of "where the ampule is coming from", and it does not degrade at close range. I still keep the offset as a fallback for one case, described below.

Only the horizontal components matter. A shield facing forward should not fail just because the ampule arcs downwards, and the `f_82480_` component of a thrown ampule grows steadily as it falls. Ignoring y also means a target looking slightly up or down still has a meaningful facing in the x-z plane. The sign of the dot product does not depend on the length of the view vector's horizontal part, so I do not need to normalise that side.

The edge case is an ampule falling almost straight down, where the horizontal motion is close to zero and a normalised direction would be meaningless. Below a length of 1.0E-4 I fall back to the horizontal offset from the ampule to the target. If that is also negligible, the ampule is directly above the target's centre. I treat that as not blocked, because a shield held in front of the body does not cover the top of the head. This is a deliberate choice, and it is the one case where a blocking target now takes the hit without any horizontal approach at all.

A worked example. The target is blocking and looking towards +Z, so its view vector is about (0, 0, 1). An ampule thrown from behind travels with motion (0, 0.1, 0.8). Today `m_21254_()` is true, so it just breaks. Under the new check the horizontal direction normalises to (0, 1), the dot product is 1, and since 1 is not below zero the target takes 0.5 damage, both sounds play and the wither effect applies. The same target hit by an ampule moving (0, -0.2, -0.8), thrown from in front, gives a dot product of -1. It is blocked, exactly as now.

A side hit with motion (0.8, 0, 0) against that +Z facing gives a dot product of 0. That is not below zero, so it lands. Only genuinely frontal approaches are stopped, which matches the idea that the shield covers the front half-space. For a straight drop with motion (0, -0.5, 0) onto the target's exact x and z, both the motion and the offset are below the threshold, so the check returns false and the hit lands.

Everything else in the handler keeps its order. `spawnDynamicWitherDust` is still sent before the blocking decision. A blocked hit still only calls `breakAmpule`. An unblocked hit still deals damage, plays `f_144153_`, runs `spawnWitherImpact` and applies the effect on the server. The `m_146870_()` at the end is still reached for every living target. Non-living targets still return early. The damage call itself is unchanged. When the target is blocking, the entity's own hurt handling probably runs its own shield check against the source built from this projectile, which should agree with mine for a rear hit. That still has to be checked in game.

The check reads `m_20184_()`, `m_20252_` and entity positions, all available on both the client and server copies of the level. So it gives the same answer wherever the hit handler runs and adds no new side-specific branches. The only new dependency is `Vec3` for the view vector, so the phys package import grows by one line, next to the existing `BlockHitResult` and `EntityHitResult` imports.

Two comments become false and need mending. The class header says the ampule "either breaks on a blocking target", which now has to say the blocking target must face it. The comment above the condition names `m_21254_` as the sole trigger for breaking, and it should instead say the shield has to face the ampule and that rear and side hits take the full effect. The comment on the final `m_146870_()` call stays accurate.

A test should pin down four cases against a blocking target with a fixed view direction. A frontal ampule breaks with no effect. A rear ampule applies damage and the effect. A side ampule with a dot product of exactly zero lands. A vertical drop over the centre lands. It should also confirm that a non-blocking target is hit from every direction, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wither ampule projectile on EmptyAmpuleProjectile. It trails near-black dust with an occasional
- * f_123762_ particle. When it strikes a living entity, it either breaks on a blocking target or
- * deals damage and applies WitherAmpuleItem's effect. Its impact helper adds a second sound on top
+ * f_123762_ particle. When it strikes a living entity, it either breaks on a blocking target whose
+ * shield faces it or deals damage and applies WitherAmpuleItem's effect; a raised shield does not
+ * stop an ampule that arrives from behind or from the side. Its impact helper adds a second sound on top
  * of the particles, so an unblocked entity hit plays f_144153_ and then f_12558_, while a block
  * hit plays only f_12558_ from this class. Particles and that sound need a ServerLevel, and the
  * effect needs f_46443_ to be false. Non-living targets return before m_146870_.
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class WitherAmpuleProjectile extends EmptyAmpuleProjectile {
 
@@ -82,8 +84,9 @@
         // Sent before the blocking check, so it appears whether or not the hit lands.
         WitherAmpuleItem.spawnDynamicWitherDust(target);
 
-        // When m_21254_ is true the ampule only breaks: no damage, sounds, burst or effect.
-        if (target.m_21254_()) {
+        // When the target's shield faces the ampule, it only breaks: no damage, sounds, burst or
+        // effect. A blocking target struck from behind or from the side takes the full hit below.
+        if (isBlockedByShield(target)) {
             breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         } else {
             // Deals 0.5 damage with a source built from this projectile and its m_19749_ value.
@@ -113,6 +116,36 @@
         spawnWitherImpact();
         breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         this.m_146870_();
+    }
+
+    /**
+     * Decides whether a blocking target actually catches the ampule on its shield. The shield only
+     * covers the side the target is looking towards, so the ampule counts as blocked only when it
+     * travels horizontally against the target's view direction. An ampule arriving from behind or
+     * from the side passes the shield and hits normally; a target that is not blocking never
+     * blocks.
+     */
+    private boolean isBlockedByShield(LivingEntity target) {
+        if (!target.m_21254_()) return false;
+
+        // Horizontal direction the ampule is travelling in; the vertical arc does not matter.
+        double dirX = this.m_20184_().f_82479_;
+        double dirZ = this.m_20184_().f_82481_;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        if (length < 1.0E-4) {
+            // Almost vertical flight: fall back to the offset from the ampule to the target.
+            dirX = target.m_20185_() - this.m_20185_();
+            dirZ = target.m_20189_() - this.m_20189_();
+            length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            // Straight above the target: a shield held in front does not cover it.
+            if (length < 1.0E-4) return false;
+        }
+
+        Vec3 view = target.m_20252_(1.0F);
+        double dot = (dirX / length) * view.f_82479_ + (dirZ / length) * view.f_82481_;
+        // Travelling against the view direction means the ampule meets the face of the shield.
+        return dot < 0.0;
     }
 
     /**
